The loading screen only closes when an interstitial provider reports ready or failed and the checks agree that nothing is still worth waiting for. If a provider stays in its loading state and never reports back, or no event arrives at all, the loading screen stays up and the user is stuck in front of the app. There should be an upper bound on that wait. After a fixed time, the loading screen should close anyway. Ad events arriving later should then close it too. The existing checks should keep deciding whenever they answer in time.

Today the only way the loading screen goes away through this callback is `maybeStopLoading`, and that runs only from `oneReady` and `oneFailed`. It calls `activity.loadingScreenDialog.adLoaded()` when the dialog exists and `canCloseLoadingDialog` returns true. Nothing else in the class ever touches the dialog, so the dialog's fate depends entirely on the ad providers emitting events at the right moments.

`canCloseLoadingDialog` has two ways to say false. The first is when the preferred provider of the "open" interstitial is still loading. The second is when the index scan meets a loading provider before any ready one. Each false is only reconsidered when the next ready or failed event arrives. If the provider that blocks the answer never leaves its loading state, or the last event has already passed, no further event comes, and the loading screen never closes. The same happens if no provider ever emits anything: `maybeStopLoading` is simply never called.

Take two concrete cases. Providers [A loading, B ready], with no preferred provider configured: B's ready event runs the scan, A is checked first, the result is false, and the dialog stays. If A then hangs, it stays forever. The second case: the preferred provider is loading, and two other providers report failed. `allFailed` is false, the preferred check returns false on both events, and again nothing closes the dialog. Under the new lines both cases behave the same up to the timeout. At that moment the dialog is told the ad loaded, and any event after that closes it as well.

I want a time bound rather than a change to the decision order. The comments on `canCloseLoadingDialog` spell out its order on purpose: the preferred provider first, then the index scan where the first ready or loading provider decides. Rewriting that order, for example letting any ready provider win, would change which ad the user sees after loading in the normal case, and it would still not help when no events come at all. A timeout leaves every in-time decision exactly as it is and only covers the hole where no decision ever arrives.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, which means new imports for `android.os.Handler` and `android.os.Looper`. The main looper matters because the timeout acts on the dialog, a UI object, and the ad callbacks themselves give no guarantee about which thread they run on. Posting to the main looper makes the timeout path safe no matter where the class is constructed. A single `Runnable` field lets `removeCallbacks` cancel exactly that post. The wait is a new constant, `LOADING_TIMEOUT_MS`, set to 8000 ms. It is package-private and static so that a test, or the activity, can refer to it without a magic number.

The timer starts in the constructor. The activity creates this callback once, with `new AdvertisingCallback(this)`, and keeps it in a field. That is probably done in `onCreate`, next to where the ads and the loading screen are set up, so construction is a reasonable "start of waiting" moment. I do not start the timer on the first ready or failed event, because the case I most need to cover is the one where no event ever arrives.

When the timeout fires, it sets a `volatile boolean loadingTimedOut` and logs under the same "ADS_DEBUG" tag the class already uses. If the activity is not finishing and the dialog exists, it calls `adLoaded()`. I check `activity.isFinishing()` because the post can outlive a closed activity by a few seconds, and touching a dialog that belongs to a finishing activity is pointless at best. The dialog may also not exist yet when the timer fires. In that case the flag is what matters: `maybeStopLoading` now closes when `loadingTimedOut || canCloseLoadingDialog()`, so the first event after a dialog appears closes it without consulting providers that have already had their chance. The flag is volatile because it is written on the main thread and may be read on whatever thread an ad callback arrives on.

Cancelling covers the paths where waiting ends on its own. When `maybeStopLoading` decides to close, it removes the pending post before calling `adLoaded()`, so the normal path does not close the dialog a second time later. `oneClosed` cancels as well. An ad was shown and dismissed, so the loading phase is clearly over, and a late timeout has nothing useful left to do. `removeCallbacks` is harmless when nothing is pending, so calling it more than once is fine.

Behaviour that callers rely on stays the same. `maybeStopLoading` still requires `loadingScreenDialog != null` and still calls `adLoaded()` on every qualifying event, so repeated ready events still produce repeated calls, as they do today. The `oneClosed` switch, the `handleOneClosed` call and the refresh posted with `FragmentRefreshRunnable` are untouched. That runnable only reads `callback.activity`, and that field stays as it is. `canCloseLoadingDialog` itself does not change at all.

There are a few edge cases. The flag never resets for the life of this callback object. If the activity shows the loading screen again later, any event closes it straight away rather than consulting providers. I accept that, since the callback is tied to one activity instance and the timeout is meant to bound the launch wait. If the dialog closes in time through `maybeStopLoading`, the timeout is cancelled and the flag stays false, so nothing changes from today. If `adLoaded()` runs at the timeout and then an in-time-looking ready event arrives, the dialog gets another `adLoaded()`, which matches what repeated ready events already do today.

The comments need to stay true. The class header says `canCloseLoadingDialog` decides when the loading screen may close, which is no longer the whole story, so it gains a sentence about the timeout. The javadoc of `maybeStopLoading` describes the condition for telling the dialog, and it now has to mention the timed-out case and the cancel. The comment on `oneClosed` about the order of `handleOneClosed` and the refresh remains accurate, because the cancel goes before it and does not touch either.

A test should pin down several things. With a fake advertising object whose preferred provider stays loading, no `adLoaded()` happens before `LOADING_TIMEOUT_MS` and exactly one happens when the main looper advances past it. With a ready event that passes `canCloseLoadingDialog` before the deadline, advancing the looper afterwards produces no extra call. After the timeout, a ready event with [A loading, B ready] closes the dialog even though the scan alone would say false. With a finishing activity, the timeout makes no call. After `oneClosed`, advancing past the deadline makes no call.

I considered letting the activity start and stop the timer through new methods. But nothing there would call them today, and the constructor-started timer covers the launch case without the activity having to change. That keeps the feature confined to the class that already owns the decision about closing the loading screen.

@@ -3,13 +3,18 @@
  * screen, and a closed event carries on with the user action named by the event string.
  * canCloseLoadingDialog decides when the loading screen may close: it checks whether every
  * provider failed, then the preferred provider of the "open" interstitial, then the provider list
- * in index order. The activity's loadingScreenDialog and mTMEAdvertising are the shared state read
+ * in index order. If no ready or failed event lets the loading screen close within
+ * LOADING_TIMEOUT_MS of this callback being created, it is closed anyway, and every later event
+ * closes it too, so a provider that never reports back cannot keep it up.
+ * The activity's loadingScreenDialog and mTMEAdvertising are the shared state read
  * here. An event string that matches no case, or is null, only runs handleOneClosed and the page
  * refresh.
  */
 package com.selteno.launcher.theme.bluelaunchertheme;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,10 +28,29 @@
 
 class AdvertisingCallback implements TMEAdvertisingCallback {
 
+    /// Longest time the loading screen waits for the providers before it is closed regardless
+    static final long LOADING_TIMEOUT_MS = 8000;
+
     final MainActivity activity;
+
+    // Bound to the main looper because the timeout acts on the loading dialog, a UI object.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Written on the main thread, read from whatever thread an ad event arrives on.
+    private volatile boolean loadingTimedOut;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     AdvertisingCallback(MainActivity activity) {
         this.activity = activity;
+        // Start counting from the moment the activity wires up its ad callbacks, which is when
+        // the loading screen begins waiting for the providers.
+        timeoutHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -49,6 +73,8 @@
 
     @Override
     public void oneClosed(String event) {
+        // An ad was shown and closed, so the loading phase is over and the timeout has no work left.
+        cancelLoadingTimeout();
         // handleOneClosed runs before the refresh and before the follow-up action. The refresh is
         // posted through runOnUiThread so that its fragment lookups happen on the UI thread.
         activity.handleOneClosed();
@@ -91,11 +117,13 @@
 
     /**
      * Called for both ready and failed events. The dialog is told the ad loaded only when it
-     * exists and no provider is still worth waiting for.
+     * exists and either the wait has already timed out or no provider is still worth waiting for.
+     * Closing it this way also drops the pending timeout, so it is not closed a second time later.
      */
     private void maybeStopLoading() {
         if (activity.loadingScreenDialog != null // Only stop if dialog exists
-                && canCloseLoadingDialog()) {
+                && (loadingTimedOut || canCloseLoadingDialog())) {
+            cancelLoadingTimeout();
             activity.loadingScreenDialog.adLoaded();
         }
     }
@@ -136,4 +164,28 @@
         // No provider is ready or loading, so there is nothing to wait for.
         return true;
     }
+
+    /**
+     * Runs on the main thread once LOADING_TIMEOUT_MS has passed without the loading screen
+     * being closed by a ready or failed event. From then on every later event closes it too,
+     * because the providers have had their chance. If the dialog does not exist yet, the flag
+     * alone makes the first event after it appears close it.
+     */
+    private void onLoadingTimeout() {
+        loadingTimedOut = true;
+        Log.d("ADS_DEBUG", "loading timeout after " + LOADING_TIMEOUT_MS + " ms");
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.loadingScreenDialog != null) {
+            activity.loadingScreenDialog.adLoaded();
+        }
+    }
+
+    /**
+     * Drops the pending timeout. Safe to call more than once and after the timeout has run.
+     */
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
 }
